When saving timed triggers, a row with no target value or no start time only produces a short toast. The toast doesn't say which row is at fault, and in a longer list that row may be scrolled off screen, so the user has to hunt for it. Saving should bring the user to the first incomplete row and, where the missing value is picked from a dialog, open that dialog straight away. The messages, the order in which rows and fields are checked, and the rule that nothing is sent while a row is incomplete should stay the same.

saveTimingItems walks adapter.data and, for each row, checks targetResultValue first and startTime second. The first empty value shows target_value_no_null or target_time_no_null and returns from the whole function, so viewModel.setMonitorAlarmData is never reached. That rule is right, because a half-filled list should not go out. What is missing is any link between the message and the row it concerns.

The cause is simple: the loop is a plain forEach, so at the moment of failure the code holds the row object but not its position. The toast text is a fixed string resource and carries no row number either. With two rows the user can guess, but with ten rows the faulty one may well be outside the visible part of the list, and the user has to scroll and compare.

The remedy should do what the user would do next, which is to go to the row and fill in the gap. The list can already be moved with recyclerView.scrollToPosition, and the pickers for the start time and the execution state already exist. Their code sits inside the child click branches for R.id.destine_start and R.id.execution_state, though, so only a tap on a row can reach it.

I therefore move those two dialog bodies into private functions that take the row and its position, showStartTimeDialog and showStateDialog. The click branches then call them with the same item and position they use now. The presets, the callbacks and the notifyItemChanged call keep their order and content, so a tap behaves as before. I prefer this to copying the dialog setup into the save path, because two copies would drift apart sooner or later.

Another way would be to simulate the tap by finding the view holder of the faulty row and calling performClick on its child view. I reject that, because scrollToPosition only requests a layout, and the holder of an off-screen row does not exist until that layout has run. Calling a function with the row object needs no view at all.

I also considered putting a row number into the toast. That needs a new string in every language the app supports, and it still leaves the scrolling and the tapping to the user. Opening the picker makes the number unnecessary, and both existing messages can stay exactly as they are.

In saveTimingItems I separate the check from the conversion. indexOfFirst looks for a row whose targetResultValue or startTime is empty, and a result other than -1 goes to promptIncompleteRow and ends the save. Because indexOfFirst runs from the top and stops at the first match, it picks the same row that the loop stops at today. The loop that follows only has to build TimingTriggerSetItem objects, and it can keep using `it`.

The order of the two fields matters when both are empty. Today such a row gets the target value message, because that check comes first. promptIncompleteRow keeps this by testing targetResultValue before anything else and returning after it. If that value is present, the start time must be the empty one, since the caller passes only rows that fail one of the two tests, so no second condition is needed.

The target value needs one distinction. The state dialog offers the two texts in stateList and stores "1" or "0" from stateValueList, which only makes sense for a bit control. The comment in the present branch says that a new non-bit row has "" as its value, and such a value is probably entered in the row itself. So I open the state dialog only when isBit is true, and for any other control I scroll to the row and show the message. Offering open or closed as the answer to a numeric target would be worse than offering nothing.

Take three rows of a bit control with start times "08:00", "" and "20:30" and target values "1", "1" and "0". Under the present lines the first row is converted, the second shows target_time_no_null, and the function returns with the list where it was. Under the new lines indexOfFirst gives 1, the list scrolls to position 1, the same message appears and the time dialog opens with its own defaults, because there is no start time to preset. If the user picks "12:15", that string goes into startTime and position 1 is refreshed. The next save finds -1 and sends all three rows.

Now take a single row of a non-bit control with both values "". Today the user sees target_value_no_null and nothing else happens. Afterwards the message is the same, the list scrolls to position 0 and no dialog opens. Once the target value is filled in, the next save reaches the start time, shows target_time_no_null and opens the time dialog. An empty list yields -1 from indexOfFirst, so it still sends an empty list.

I deliberately do not resume the save after the user has picked the missing value. The callback sets the value and refreshes the row, exactly as it does after a tap, and the user presses save again. Sending automatically would submit a schedule the user has not yet seen in its final form. If several rows are incomplete, each further save leads to the next one, which is easy to follow.

Nothing changes for the caller's code. AutoTriggerSetActivity calls saveTimingItems() without arguments and ignores any result, and the function keeps that signature. What the activity's user will notice is the scrolling and the dialog on a failed save. The comment at the top of the file says that saveTimingItems checks and converts every row, so I extend it to cover where a failed save leads. The comment about the return inside forEach becomes false and has to be replaced.

A fragment test should pin down a few cases. With the second of three start times empty, nothing reaches setMonitorAlarmData, the time dialog is shown, and a picked time lands in the second row and in no other. With an empty target value, the state dialog appears for a bit control and stays away for any other, and a row with both gaps gets the target value message. With complete rows, the submitted list has the same items in the same order as now. A tap on the start time or the state should also still open its dialog with the current value preset, since that code moves.

@@ -3,8 +3,9 @@
  * saving. newInstance puts a category id and a ControlStatusItem into the arguments. initView
  * reads them, fills the state and cycle option lists, then runs the base setup and loads the
  * item's timing rows into the adapter. Child clicks on a row open time or option dialogs that
- * change that row's object in place and refresh the row. saveTimingItems checks and converts every
- * row, and initObserver asks the host activity to reload after a true result.
+ * change that row's object in place and refresh the row. saveTimingItems converts every row, or
+ * stops at the first incomplete one and brings the user to it, with the matching dialog open where
+ * one fits. initObserver asks the host activity to reload after a true result.
  */
 package com.bravovel.ui.fragment
 
@@ -198,20 +199,7 @@
                     }
 
                     R.id.destine_start -> {
-                        val dialog = SelectTime2Dialog()
-                        // The dialog is preset only when the time is non-empty and parseHourMinute
-                        // returns a pair. Otherwise it opens with its own defaults.
-                        if (item.startTime.isNotEmpty()) {
-                            DateTimeUtils.parseHourMinute(item.startTime)?.apply {
-                                dialog.hour = first
-                                dialog.minute = second
-                            }
-                        }
-                        dialog.setSelectCallback {
-                            item.startTime = it
-                            adapter.notifyItemChanged(position)
-                        }
-                        dialog.showDialogFragment(mContext.supportFragmentManager)
+                        showStartTimeDialog(item, position)
                     }
 
                     R.id.destine_end -> {
@@ -235,20 +223,7 @@
                     }
 
                     R.id.execution_state -> {
-                        val dialog = SelectItemDialog(1)
-                        // A value not in stateValueList, such as "" on a new non-bit row, gives -1
-                        // as the selected position.
-                        dialog.setSelectedPosition(stateValueList.indexOf(item.targetResultValue))
-                        dialog.setTitle(getString(R.string.execution_state))
-                        dialog.setItems(stateList)
-                        dialog.setSelectCallback {
-                            // The picked index reads both lists at once. For example, 1 stores the
-                            // close text and "0".
-                            item.targetResult = stateList[it]
-                            item.targetResultValue = stateValueList[it]
-                            adapter.notifyItemChanged(position)
-                        }
-                        dialog.showDialogFragment(mContext.supportFragmentManager)
+                        showStateDialog(item, position)
                     }
 
                     R.id.destine_execution_period -> {
@@ -281,20 +256,61 @@
     override fun showLastDivider() = true
     //endregion
 
+    //region 编辑弹窗
+    /**
+     * Opened by a click on the start time of a row and by a save that finds the start time empty.
+     */
+    private fun showStartTimeDialog(item: TimingTriggerItem, position: Int) {
+        val dialog = SelectTime2Dialog()
+        // The dialog is preset only when the time is non-empty and parseHourMinute returns a pair.
+        // Otherwise it opens with its own defaults.
+        if (item.startTime.isNotEmpty()) {
+            DateTimeUtils.parseHourMinute(item.startTime)?.apply {
+                dialog.hour = first
+                dialog.minute = second
+            }
+        }
+        dialog.setSelectCallback {
+            item.startTime = it
+            adapter.notifyItemChanged(position)
+        }
+        dialog.showDialogFragment(mContext.supportFragmentManager)
+    }
+
+    /**
+     * Opened by a click on the state of a row and by a save that finds the target value of a bit
+     * control empty.
+     */
+    private fun showStateDialog(item: TimingTriggerItem, position: Int) {
+        val dialog = SelectItemDialog(1)
+        // A value not in stateValueList, such as "" on a new non-bit row, gives -1 as the selected
+        // position.
+        dialog.setSelectedPosition(stateValueList.indexOf(item.targetResultValue))
+        dialog.setTitle(getString(R.string.execution_state))
+        dialog.setItems(stateList)
+        dialog.setSelectCallback {
+            // The picked index reads both lists at once. For example, 1 stores the close text and
+            // "0".
+            item.targetResult = stateList[it]
+            item.targetResultValue = stateValueList[it]
+            adapter.notifyItemChanged(position)
+        }
+        dialog.showDialogFragment(mContext.supportFragmentManager)
+    }
+    //endregion
+
     fun saveTimingItems() {
-        // The return inside the inline forEach leaves saveTimingItems itself. The first row with
-        // an empty target value or start time shows a toast, and then nothing at all is sent. An
-        // empty list sends an empty list.
+        // Nothing at all is sent while a row lacks its target value or start time. The user is
+        // taken to the first such row instead. An empty list sends an empty list.
+        val incompletePosition = adapter.data.indexOfFirst {
+            it.targetResultValue.isEmpty() || it.startTime.isEmpty()
+        }
+        if (incompletePosition != -1) {
+            promptIncompleteRow(incompletePosition)
+            return
+        }
         val timingTriggerSetItems = arrayListOf<TimingTriggerSetItem>()
         adapter.data.forEach {
-            if (it.targetResultValue.isEmpty()) {
-                showToast(getString(R.string.target_value_no_null), true)
-                return
-            }
-            if (it.startTime.isEmpty()) {
-                showToast(getString(R.string.target_time_no_null), true)
-                return
-            }
             timingTriggerSetItems.add(
                 TimingTriggerSetItem(
                     it.id,
@@ -311,6 +327,25 @@
         viewModel.setMonitorAlarmData(deviceControlId, timingTriggerSetItems)
     }
 
+    /**
+     * Expects a row without a target value or start time. A row that lacks both is asked for the
+     * target value first. Picking a value only fills the row, so the user saves again afterwards.
+     */
+    private fun promptIncompleteRow(position: Int) {
+        val item = adapter.data[position]
+        recyclerView.scrollToPosition(position)
+        if (item.targetResultValue.isEmpty()) {
+            showToast(getString(R.string.target_value_no_null), true)
+            // The open and close options only answer for a bit control.
+            if (isBit) {
+                showStateDialog(item, position)
+            }
+            return
+        }
+        showToast(getString(R.string.target_time_no_null), true)
+        showStartTimeDialog(item, position)
+    }
+
     fun loadControlStatus(item: ControlStatusItem) {
         // This replaces only the rows. isBit, the status texts and the option lists keep the
         // values from initView.
